When the first request for player info fails on a team player's screen, reloading brings the posts back but never the player header. The profile block stays missing for as long as that screen view is kept. A reload should ask for the missing player info again and show the header above fresh posts. If the info still cannot be fetched, the posts must load as they do today.

The player request and the feed request are chained in one direction only. In getPlayerInfo the success branch stores the info, calls showHeader and then loadFeed, while the failure branch hands the error to the delegate and stops there. reloadFeed, which the delegate uses for a reload, goes straight to dataSourceFeed.getList(params, true) and never looks at whether playerInfo was obtained. So after a failed first request a reload repairs half of the screen: the posts arrive, playerInfo stays null and nothing calls showHeader.

I want reloadFeed to notice that the info is missing and go through getPlayerInfo with force set to true, because that method already puts the header in place before the posts. The check is isTeamPlayerActivity together with playerInfo being null. As far as I know showHeader does nothing for other screens, so making their reload wait for player info would cost time for no gain. The team flag comes from the is_team_activity argument, which PlayerTabFragment passes in. Once the info has been stored, a reload goes directly to the forced feed request, as it does now.

Two details of getPlayerInfo must change for this to be safe. Its success branch always ends in an unforced feed load, which on a reload could hand the user stored posts where a forced request is made today, so the force flag has to carry through to the feed. Its failure branch is the bigger risk: if the player source stays down, a reload that only reported the error would take away posts that the user can get now. A forced player request that fails therefore goes on to the forced feed load, while an unforced one still reports its error. Since loadFeed and reloadFeed differ only in that flag, giving loadFeed a parameter also removes the duplicate body. Simply starting both requests side by side on reload would be shorter, but then the header and the posts could arrive in either order.

Take a team player with tag id 42 whose first player request fails. Today a reload calls getList(params, true) and shows posts with no header, however often it is repeated. With the new behaviour the reload calls getPlayerInfo(42, true); on success the header is added and getList(params, true) follows, and on failure getList(params, true) runs anyway, so the result matches today's and the next reload tries the header again. A feed or paging request still pending is cancelled before the player request starts, so its late result cannot land in the middle of the reload.

A test should use a player source that fails once and then succeeds, and check that a reload adds one header before a forced feed request. A second should keep the player source failing and check that the posts still load. It is also worth pinning that a screen without the team flag makes no player request on reload, and that a failed unforced request still reaches delegate.handleError without loading the feed.

@@ -238,8 +238,9 @@
 
     /**
      * Cancels any earlier player request, fetches on the io scheduler and delivers on the main
-     * thread; on success it stores the info, adds the header and loads the first feed page, and on
-     * failure it passes the error to the delegate.
+     * thread; on success it stores the info, adds the header and loads the first feed page with the
+     * same force flag. A failed unforced request passes the error to the delegate, a failed forced
+     * one still loads the feed.
      */
     private void getPlayerInfo(long tagId, boolean force) {
         RxUtils.safeUnsubscribe(subscription);
@@ -249,8 +250,15 @@
                 .subscribe(playerInfo -> {
                     this.playerInfo = playerInfo;
                     showHeader(this.playerInfo);
-                    loadFeed();
-                }, delegate::handleError);
+                    loadFeed(force);
+                }, e -> {
+                    if (force) {
+                        // A reload must bring the posts even when the header is still unavailable.
+                        loadFeed(true);
+                    } else {
+                        delegate.handleError(e);
+                    }
+                });
     }
 
     private void trackCommentsExpand(long commentId) {
@@ -352,26 +360,28 @@
     }
 
     /**
-     * Cancels any feed request still pending, resets offsets and asks for the first page without
-     * forcing; the results replace the list through finishLoading.
-     */
-    private void loadFeed() {
+     * Cancels any feed request still pending, resets offsets and asks for the first page; the
+     * results replace the list through finishLoading.
+     */
+    private void loadFeed(boolean force) {
         RxUtils.safeUnsubscribe(contentSubscription);
         params.resetOffsets();
 
-        contentSubscription = dataSourceFeed.getList(params, false)
+        contentSubscription = dataSourceFeed.getList(params, force)
                 .subscribe(delegate::finishLoading, delegate::handleError);
     }
 
     /**
-     * The same as loadFeed except force=true, and this is the path the delegate uses for a reload.
+     * The path the delegate uses for a reload. The feed is always forced; a team player whose info
+     * has not been received yet gets it requested first, so that the header is not lost.
      */
     private void reloadFeed() {
-        RxUtils.safeUnsubscribe(contentSubscription);
-        params.resetOffsets();
-
-        contentSubscription = dataSourceFeed.getList(params, true)
-                .subscribe(delegate::finishLoading, delegate::handleError);
+        if (isTeamPlayerActivity && playerInfo == null) {
+            RxUtils.safeUnsubscribe(contentSubscription);
+            getPlayerInfo(tagId, true);
+        } else {
+            loadFeed(true);
+        }
     }
 
     /**
